The reminder tests check the dialog and the alarm broadcast separately. The dialog test only looks at which component the alarm targets, so an alarm that reaches the receiver without the stop's details would still pass. Nothing checks that a reminder stays unset until the user confirms, or when the user backs out of the dialog.

Please cover the whole way from a confirmed dialog to the notification that opens the stop, and the cases where no alarm may be set. Also check that a reminder which has lost only its stop code shows nothing. All existing checks must stay.

The reminder feature has two halves. The dialog sets an alarm, and the alarm's broadcast makes `ReminderReceiver` post a notification that opens `StopActivity`. The tests cover each half, but the place where the halves meet is not covered, and that is where a reminder can fail without anyone noticing.

The dialog test ends by comparing the class name of the component in the alarm's saved Intent with `ReminderReceiver`. It reads nothing else from that Intent. The notification test does not use the alarm at all: it builds its own Intent with `ReminderReceiver.create(context, stop, schedule)` and passes that to `onReceive`. So the Intent that the receiver is tested with is not the one that the dialog stores.

Take a dialog that schedules a bare `Intent(context, ReminderReceiver::class.java)`. Under the present lines the component name is still `net.garvotia.reminders.system.ReminderReceiver`, so the dialog test passes, and the notification test passes too because it makes its own Intent. The user would get no reminder, since an Intent without extras is expected to show nothing. If the test hands the alarm's own saved Intent to the receiver, `notifications.single()` meets an empty collection and throws, so the fault shows up.

The second gap is timing. The dialog test clicks the positive button and then looks for an alarm, but it never looks before the click. A dialog that sets its alarm as soon as it is shown passes today. With an emptiness check between showing and confirming, the same dialog gives one reminder alarm where none is expected, and the test fails. Backing out of the dialog needs its own case, because an alarm set from a dismiss callback would pass the check before the click.

Three tests now need the dialog on screen, so the set-up at the start of the dialog test becomes a helper that returns the shown fragment. It takes no parameters and calls `stopAndNextDeparture()` itself, because none of the callers needs the stop or the schedule. Pressing the positive button and idling the main looper becomes a small extension on the fragment. The click and the idle belong together, as a caller that forgot the idle could check too early.

To look at alarms I want a property that reads like `notifications`: a getter, so each read reflects the present state. I prefer `scheduledAlarms` to `nextScheduledAlarm` here, because "none" and "exactly one" are statements about the whole list. As far as I know, Robolectric also removes an alarm from the queue when `nextScheduledAlarm` returns it, which makes it a poor fit for a property that may be read repeatedly.

The getter keeps only alarms whose PendingIntent targets `ReminderReceiver`. Other code in the process, such as a library that starts with the application, may set alarms of its own, and those say nothing about reminders. An unfiltered emptiness check could then fail for an unrelated reason. An alarm can also be set with a listener instead of a PendingIntent, so the filter treats `operation` as nullable and skips such alarms. The dialog test still reads `nextScheduledAlarm` and compares the component, so the filter does not weaken that check.

For the cancelled dialog I call `cancel()` on the dialog itself, which is what the Back key leads to on a cancelable dialog. I could click the negative button, but nothing here tells me that the dialog has one, and a missing button would break the test for the wrong reason. After the looper has idled I also assert that the fragment is no longer added. Without that, the test could pass although the cancel had done nothing.

In the new end-to-end case I pass the saved Intent to `onReceive` directly, as the notification test does with its Intent. Sending the PendingIntent would go one step further, but delivery then depends on how the receiver is registered in the test environment, which I would have to check first. The direct call already proves what matters here: the Intent stored by the dialog carries everything the receiver needs.

The expected result is the same for both Intents: one notification, a title containing "Gare Centrale", and a content Intent that targets `StopActivity`. I move these assertions into one helper so that the two tests cannot drift apart. They stay as they are, including the use of `single()`, which rejects both a missing notification and a duplicate.

The test for malformed reminders replaces the stop code with "NOPE", and according to the header comment it also sends an Intent without any extras. Between these lies a reminder that is complete except for the stop code. A receiver that checked only the other extras could handle the empty Intent and the unknown code, yet mishandle the missing one. I take a valid Intent from `create`, remove `ReminderReceiver.STOP_CODE` and expect no notification. The closing comment says "Neither call", which is wrong for three calls, so it has to change as well.

The header comment describes the tests one after another, so it has to mention the cancelled dialog, the alarm's own Intent and the missing stop code. I leave the trigger time out: a useful assertion would compare it with the departure and the chosen lead time, and both depend on the dialog's and the schedule's details, which would have to be looked up first. What these tests should pin down is that confirming gives exactly one working reminder, and that anything short of confirming gives none.

@@ -1,9 +1,11 @@
 /*
  * Tests the departure reminder for the stop fetched by getStop("1", "1", "GACE1"), using its next
  * departure after five minutes from now. One test checks that the reminder dialog schedules an
- * alarm whose PendingIntent targets ReminderReceiver. Another feeds ReminderReceiver the Intent
- * from create and expects a single notification that names the stop and opens StopActivity. The
- * last sends an Intent without extras and one with an unknown stop code, and expects no
+ * alarm whose PendingIntent targets ReminderReceiver, and only once it is confirmed. Another
+ * cancels the dialog and expects no reminder alarm. Two tests feed ReminderReceiver an Intent, one
+ * the Intent saved in the dialog's alarm and one the Intent from create, and expect a single
+ * notification that names the stop and opens StopActivity. The last sends an Intent without
+ * extras, one without its stop code and one with an unknown stop code, and expects no
  * notification.
  */
 package net.garvotia.reminders
@@ -24,6 +26,7 @@
 import net.garvotia.stops.data.database.StopsDatabaseGateway
 import net.garvotia.stops.ui.StopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,13 @@
      * A getter, so each read returns the notifications posted up to that point.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The pending alarms that target ReminderReceiver, read anew each time. Alarms set by other
+     * code, or with a listener instead of a PendingIntent, are left out.
+     */
+    private val reminderAlarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == ReminderReceiver::class.java.name
+    }
 
     /**
      * Opens the database before each test so the stop and schedule gateways can query it.
@@ -56,8 +66,10 @@
         stop to SchedulesDatabaseGateway().getNextSchedules(Date(System.currentTimeMillis() + 300_000), stop.routeId, stop.directionCode, stop.stopId, 1).first()
     }
 
-    @Test
-    fun dialogSetsAnExactAlarmForTheReminderReceiver() {
+    /**
+     * Shows the reminder dialog for the stop's next departure, with the permissions it needs.
+     */
+    private fun showReminderDialog(): ScheduleReminderDialogFragment {
         val (stop, schedule) = stopAndNextDeparture()
         // USE_EXACT_ALARM is granted at install by the system, POST_NOTIFICATIONS by the user.
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS, "android.permission.USE_EXACT_ALARM")
@@ -65,9 +77,23 @@
         ScheduleReminderDialogFragment.create(stop, schedule).show(host.supportFragmentManager, "reminder")
         shadowOf(Looper.getMainLooper()).idle()
         // Fetched again by tag to reach the shown instance and its dialog.
-        val dialog = host.supportFragmentManager.findFragmentByTag("reminder") as ScheduleReminderDialogFragment
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return host.supportFragmentManager.findFragmentByTag("reminder") as ScheduleReminderDialogFragment
+    }
+
+    /**
+     * Presses the positive button and lets the click run.
+     */
+    private fun ScheduleReminderDialogFragment.confirm() {
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dialogSetsAnExactAlarmForTheReminderReceiver() {
+        val dialog = showReminderDialog()
+        // Showing the dialog alone must not set the reminder.
+        assertTrue(reminderAlarms.isEmpty())
+        dialog.confirm()
 
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertNotNull(alarm)
@@ -77,10 +103,40 @@
     }
 
     @Test
+    fun cancelledDialogSetsNoAlarm() {
+        val dialog = showReminderDialog()
+        // What the Back key does to a cancelable dialog.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertTrue(reminderAlarms.isEmpty())
+    }
+
+    @Test
+    fun confirmedDialogLeadsToTheNotificationThatOpensTheStop() {
+        showReminderDialog().confirm()
+
+        // The Intent the dialog stored, not a fresh one from create, must be enough for the
+        // receiver.
+        val broadcast = shadowOf(reminderAlarms.single().operation).savedIntent
+        ReminderReceiver().onReceive(context, broadcast)
+
+        assertSingleNotificationOpensTheStop()
+    }
+
+    @Test
     fun alarmBroadcastShowsTheNotificationThatOpensTheStop() {
         val (stop, schedule) = stopAndNextDeparture()
         ReminderReceiver().onReceive(context, ReminderReceiver.create(context, stop, schedule))
 
+        assertSingleNotificationOpensTheStop()
+    }
+
+    /**
+     * Expects exactly one notification, which names the stop and opens StopActivity when tapped.
+     */
+    private fun assertSingleNotificationOpensTheStop() {
         val notification = notifications.single()
         // The notification title must include the stop's name.
         assertTrue(notification.extras.getCharSequence("android.title")!!.contains("Gare Centrale"))
@@ -98,7 +154,10 @@
         // hold.
         ReminderReceiver().onReceive(context, ReminderReceiver.create(context, stop, schedule).putExtra("ReminderReceiver.STOP_CODE", "NOPE"))
 
-        // Neither call may post any notification.
+        // A reminder Intent that lacks only its stop code extra.
+        ReminderReceiver().onReceive(context, ReminderReceiver.create(context, stop, schedule).apply { removeExtra("ReminderReceiver.STOP_CODE") })
+
+        // None of these calls may post any notification.
         assertTrue(notifications.isEmpty())
     }
 }
